The photo thumbnails on the post form are kept in two separate ways: the list of held photos, and a counter naming the next slot to fill. The counter only ever goes up, so once a photo has been deleted it no longer agrees with the list, and a newly cropped photo is first drawn in the wrong slot and then corrected. Storing, drawing and opening a photo are also spelled out once per slot. Make the held photos alone decide what each thumbnail shows, with one shared treatment for every slot and the three-photo limit stated once. What users see and what is sent must stay the same.

The form has three thumbnail slots, and the present code answers the question of which slot comes next twice. One answer is moPhotoList, whose comment says index 0, 1 and 2 map to the thumbnails and that entries are removed by index when the viewer returns. The other is flag, an int that starts at 1 and, in its own comment's words, is only ever raised. As long as photos are only added, the two agree up to the third slot. After a deletion they do not, because nothing lowers flag when the list gets shorter.

This does not end in a wrong screen, for a single reason: UpdatePhoto runs straight after the slot has been chosen and redraws everything from the list. The result of a crop is therefore painted twice, first by flag and then by the list, and the second pass hides whatever the first one got wrong. That is a poor thing to depend on. Anyone who reads the crop branch and believes flag will form the wrong idea of where a photo goes, and anyone who drops or moves the UpdatePhoto call will uncover the drift.

A concrete run shows it. The user adds A, which takes the flag == 1 branch and leaves flag at 2, then adds B, which leaves flag at 3. Deleting A leaves the list as [B], while flag stays at 3. When the user adds C, the flag == 3 branch makes img_flaunt_prize_3 visible and puts C in it, and the list becomes [B, C]. UpdatePhoto then puts B in the first slot and C in the second, and sets the third to GONE. The screen ends up right, but C has been drawn into a slot it never belonged to.

With the list as the only authority, the same run has no detour. After A is deleted the list is [B]. Adding C appends it, giving [B, C], and the redraw loop shows index 0 and 1 and hides index 2. The final picture is the one the user gets today, and the third view is never handed C's bitmap at all. The simplest case, one photo on an empty form, also ends the same way: slot one visible, slots two and three hidden.

The three crop branches are nearly the same code. Each shows its view, sets the bitmap, builds a PhotoInfo with the same two assignments and adds it to the list; the only real differences are the view and the next value of flag. Since UpdatePhoto does the showing and the setting anyway, all that has to remain is building the PhotoInfo and adding it. That part does not depend on the slot, so the branching disappears together with the counter.

Each branch also checks that its view is not null before storing the photo. I don't keep that check. UpdatePhoto, which runs immediately afterwards, calls setVisibility on those same fields without any check, so a missing view would fail there in any case. The check protects nothing today, and the only thing it could do is skip storing a photo just before the crash.

I considered a smaller repair: lowering flag when a photo is deleted, or setting it to the list size plus one. Either would make the two answers agree, but there would still be two of them, and every future path that touches the list would have to remember the counter. The list size already is the next free index, so a separate variable has nothing to add. Removing it is the safer course as well as the shorter one.

Without the counter, the remaining awkwardness is that the views are three separately named fields. UpdatePhoto walks them by hand with liIndex and three early returns, and setData writes out three listeners that differ only in the number 0, 1 or 2. I want the views in an array, photoViews, in the same order as the list, filled in initViews from an array of layout ids. Index i in the list and index i in the array then mean the same photo, and both methods become a loop. The fields are private, so no other class can depend on their names.

The redraw loop has to match the early returns exactly. At present an empty list hides all three views, one photo shows the first and hides two, two photos hide only the third, and three photos show all of them. A loop over the slots that shows the view and sets its bitmap when i is below the list size, and otherwise sets it to GONE, gives the same four results. A hidden view keeps whatever bitmap it last had, as it does now, and I leave that alone.

For the click listeners, each loop pass needs its own final copy of the index, because an anonymous class cannot capture the loop variable. The bundle must carry the same three entries as today: the bitmap under "Img", the index under "result" and "diamond" under "type". The index goes to the viewer under the same key and comes back for the removal, so it has to stay zero-based. The list is still read at the moment of the tap, not when the listener is created. That matters, because after a deletion slot 0 holds a different photo, and a captured bitmap would open the old one.

I could attach the listeners once in initViews and stop calling setData after every crop. I leave the timing as it is. Today a thumbnail has no listener until a crop result has arrived, and whether the layout starts the thumbnails hidden would still have to be checked. If one were visible on an empty form, an early listener would ask the list for an index it does not have.

The limit of three should come from the number of thumbnails, since that is what it represents. MAX_PHOTOS taken from the length of the id array serves the check that opens the photo popup and the branch that hides every add button once the form is full. It stays at three, so both conditions keep their meaning. This does not make the number freely adjustable: the add buttons still have one branch per count, and the request still has its own image fields, so a fourth photo would need work there too. I don't touch the buttons' branches, because they hold no state that can drift.

Nothing changes for the rest of the program. The activity is started from RevelationActivity and OfficialsayActivity with a bundle, and CreateStore uses the static convertIconToString; I leave all of that alone. The contents and order of moPhotoList are also the same as before, so the photos that go into a request probably stay identical, as they are read from that list by index.

A test should concentrate on sequences, not single additions. Add two photos, delete the first, add another, and check that the list holds the second and the new one in that order, that the first two thumbnails show them and that the third is GONE. Repeat after filling all three slots and deleting the middle one. Then tap each visible thumbnail and check that "result" equals its zero-based position and that "Img" is the bitmap at that position in the list. Last, confirm that the popup opens with two photos held and does not open with three.

@@ -77,11 +77,22 @@
 	private static final int PHOTORESULT = 2;// 结果
 	private static final int SHOWLARGE = 4;// 查看大图
 
+	/**
+	 * Layout ids of the thumbnails in photo order. One photo fits in each, so their number is also
+	 * the most photos a post can hold.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.img_flaunt_prize_1, R.id.img_flaunt_prize_2, R.id.img_flaunt_prize_3 };
+	private static final int MAX_PHOTOS = PHOTO_VIEW_IDS.length;
+
 	private EditText et_flaunt_prize;
 
 	private TextView user_protocol;
 
-	private ImageView img_flaunt_prize_1, img_flaunt_prize_2, img_flaunt_prize_3;
+	/**
+	 * Thumbnails in the order of PHOTO_VIEW_IDS; the view at an index shows the photo held at the
+	 * same index of moPhotoList.
+	 */
+	private final ImageView[] photoViews = new ImageView[MAX_PHOTOS];
 
 	private SelectHeadPicPopupWindow menuWindow;
 	SweetAlertDialog sad;
@@ -163,7 +174,7 @@
 				// 爆料添加照片
 			case R.id.ib_flaunt_add_photo2:
 				// 爆料添加照片
-				if (moPhotoList.size() < 3) {
+				if (moPhotoList.size() < MAX_PHOTOS) {
 					SelPic();
 				}
 				break;
@@ -248,9 +259,10 @@
 	}
 
 	/**
-	 * Photos in the order they were added. Index 0, 1 and 2 map to thumbnails img_flaunt_prize_1
-	 * to 3, to the viewer's "result" index and to the request image fields. Entries are appended
-	 * after cropping and removed by index when the viewer returns.
+	 * Photos in the order they were added, and the only record of which thumbnails are in use.
+	 * Index 0, 1 and 2 map to the same index of photoViews, to the viewer's "result" index and to
+	 * the request image fields. Entries are appended after cropping and removed by index when the
+	 * viewer returns.
 	 */
 	List<PhotoInfo> moPhotoList = new ArrayList<PhotoInfo>();
 
@@ -480,9 +492,9 @@
 		send_btn = (Button) view.findViewById(R.id.send_btn);
 		et_flaunt_prize = (EditText) view.findViewById(R.id.et_flaunt_prize);
 		photo_layout = (LinearLayout) view.findViewById(R.id.ll_flaunt_prize);
-		img_flaunt_prize_1 = (ImageView) view.findViewById(R.id.img_flaunt_prize_1);
-		img_flaunt_prize_2 = (ImageView) view.findViewById(R.id.img_flaunt_prize_2);
-		img_flaunt_prize_3 = (ImageView) view.findViewById(R.id.img_flaunt_prize_3);
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			photoViews[i] = (ImageView) view.findViewById(PHOTO_VIEW_IDS[i]);
+		}
 
 		photo_btn = (ImageView) view.findViewById(R.id.photo_btn);
 		album = (ImageView) view.findViewById(R.id.album);
@@ -585,38 +597,12 @@
 				imgStr = convertIconToString(bitmap);
 
 				if (!TextUtils.isEmpty(imgStr)) {
-					// flag picks the slot for the new bitmap: 1 fills slot 1 and moves to 2, 2
-					// fills slot 2 and moves to 3, and 3 fills slot 3 and stays at 3.
-					if (flag == 1) {
-						if (img_flaunt_prize_1 != null) {
-							img_flaunt_prize_1.setVisibility(View.VISIBLE);
-							img_flaunt_prize_1.setImageBitmap(bitmap);
-							flag = 2;
-							PhotoInfo loInfo = new PhotoInfo();
-							loInfo.moBitMap = bitmap;
-							loInfo.mstrImg = imgStr;
-							moPhotoList.add(loInfo);
-						}
-					} else if (flag == 2) {
-						if (img_flaunt_prize_2 != null) {
-							img_flaunt_prize_2.setVisibility(View.VISIBLE);
-							img_flaunt_prize_2.setImageBitmap(bitmap);
-							PhotoInfo loInfo = new PhotoInfo();
-							loInfo.moBitMap = bitmap;
-							loInfo.mstrImg = imgStr;
-							moPhotoList.add(loInfo);
-							flag = 3;
-						}
-					} else if (flag == 3) {
-						if (img_flaunt_prize_3 != null) {
-							img_flaunt_prize_3.setVisibility(View.VISIBLE);
-							img_flaunt_prize_3.setImageBitmap(bitmap);
-							PhotoInfo loInfo = new PhotoInfo();
-							loInfo.moBitMap = bitmap;
-							loInfo.mstrImg = imgStr;
-							moPhotoList.add(loInfo);
-						}
-					}
+					// The new photo always goes to the end of the list; its place there decides
+					// which thumbnail shows it.
+					PhotoInfo loInfo = new PhotoInfo();
+					loInfo.moBitMap = bitmap;
+					loInfo.mstrImg = imgStr;
+					moPhotoList.add(loInfo);
 					// UpdatePhoto redraws all slots from moPhotoList, so the final thumbnails
 					// follow the list order.
 					UpdatePhoto();
@@ -631,15 +617,9 @@
 	}
 
 	/**
-	 * Next thumbnail slot used by onActivityResult; it starts at 1 and is only ever raised.
-	 */
-	int flag = 1;
-
-	/**
 	 * 以爆料为例
 	 */
 	private void UpdatePhoto() {
-		int liIndex = 0;
 		if (ywlr == 1) {// 我要爆料
 			if (moPhotoList.size() == 0) {
 				ib_flaunt_add_photo.setVisibility(View.VISIBLE);
@@ -653,37 +633,23 @@
 				ib_flaunt_add_photo.setVisibility(View.GONE);
 				ib_flaunt_add_photo1.setVisibility(View.GONE);
 				ib_flaunt_add_photo2.setVisibility(View.VISIBLE);
-			} else if (moPhotoList.size() == 3) {
+			} else if (moPhotoList.size() == MAX_PHOTOS) {
 				ib_flaunt_add_photo.setVisibility(View.GONE);
 				ib_flaunt_add_photo1.setVisibility(View.GONE);
 				ib_flaunt_add_photo2.setVisibility(View.GONE);
 			}
 		}
 
-		// liIndex starts at 0, so an empty list hides all three thumbnails.
-		if (liIndex >= moPhotoList.size()) {
-			img_flaunt_prize_1.setVisibility(View.GONE);
-			img_flaunt_prize_2.setVisibility(View.GONE);
-			img_flaunt_prize_3.setVisibility(View.GONE);
-			return;
-		}
-		img_flaunt_prize_1.setVisibility(View.VISIBLE);
-		img_flaunt_prize_1.setImageBitmap(moPhotoList.get(liIndex++).moBitMap);
-
-		if (liIndex >= moPhotoList.size()) {
-			img_flaunt_prize_2.setVisibility(View.GONE);
-			img_flaunt_prize_3.setVisibility(View.GONE);
-			return;
-		}
-		img_flaunt_prize_2.setVisibility(View.VISIBLE);
-		img_flaunt_prize_2.setImageBitmap(moPhotoList.get(liIndex++).moBitMap);
-
-		if (liIndex >= moPhotoList.size()) {
-			img_flaunt_prize_3.setVisibility(View.GONE);
-			return;
-		}
-		img_flaunt_prize_3.setVisibility(View.VISIBLE);
-		img_flaunt_prize_3.setImageBitmap(moPhotoList.get(liIndex++).moBitMap);
+		// Slots below the list size show their photo and the rest are hidden, so an empty list
+		// hides every thumbnail.
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			if (i < moPhotoList.size()) {
+				photoViews[i].setVisibility(View.VISIBLE);
+				photoViews[i].setImageBitmap(moPhotoList.get(i).moBitMap);
+			} else {
+				photoViews[i].setVisibility(View.GONE);
+			}
+		}
 
 	}
 
@@ -721,40 +687,20 @@
 	 * at click time, so a slot must hold a photo when it is tapped.
 	 */
 	private void setData() {
-		img_flaunt_prize_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("Img", moPhotoList.get(0).moBitMap);
-				bundle.putInt("result", 0);
-				bundle.putString("type", "diamond");
-				OpenActivityForResultWithParam(RevelationMsgToImgActivity.this, OpenNewShowLargeImageActivity.class, SHOWLARGE, bundle);
-			}
-		});
-		img_flaunt_prize_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("result", 1);
-				bundle.putString("type", "diamond");
-				bundle.putParcelable("Img", moPhotoList.get(1).moBitMap);
-				OpenActivityForResultWithParam(RevelationMsgToImgActivity.this, OpenNewShowLargeImageActivity.class, SHOWLARGE, bundle);
-			}
-		});
-		img_flaunt_prize_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("result", 2);
-				bundle.putString("type", "diamond");
-				bundle.putParcelable("Img", moPhotoList.get(2).moBitMap);
-				OpenActivityForResultWithParam(RevelationMsgToImgActivity.this, OpenNewShowLargeImageActivity.class, SHOWLARGE, bundle);
-			}
-		});
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			final int index = i;
+			photoViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("Img", moPhotoList.get(index).moBitMap);
+					bundle.putInt("result", index);
+					bundle.putString("type", "diamond");
+					OpenActivityForResultWithParam(RevelationMsgToImgActivity.this, OpenNewShowLargeImageActivity.class, SHOWLARGE, bundle);
+				}
+			});
+		}
 	}
 
 	/**
